The binding of a ranked deal row has grown two near-copies of the same title logic. The Chinese and English layouts each repeat the "is this deal expired" test and the show-one-hide-the-other handling of the plain and struck-through title views. The language setting is read twice per row, and color lookups are spelled out in full each time. This makes it easy to fix one branch and forget the other.

The binding should be restructured so that each decision is made once. Every row must look exactly as it does today, in both languages and for both expired and live deals.

Today `bindView` splits on `SettingsUtil.isComNewsChEnabledForContext(context)` near the end, and both sides do almost the same work. Each side tests `deal.isExpired != null && deal.isExpired.equalsIgnoreCase("true")`. Each then hides `holder.name` and shows `holder.nameGuoqi` for an expired deal, or does the reverse, and finally writes the same string into both views. The only real differences are the prefix, the text source, a few extras, and whether the line count is set with `setMaxLines` or `setLines`. The prefix is "[已过期] " with `deal.title` on one side and "[Expired] " with `deal.fullTitle` on the other. The extras are a text color for the struck-through view and the whole price section on the Chinese side.

The same setting is also read a few lines earlier to choose the remaining-days wording. So every bind asks `SettingsUtil` the same question twice. The hot badge uses a different spelling of the "true ignoring case" test: `"true".equalsIgnoreCase(deal.hot)`. Colors are fetched through `context.getResources().getColor(...)` in four places, one of them in `createHolder`.

The duplication comes from the two languages growing side by side rather than from any real difference in how a title is shown. That makes it the right thing to factor out. I want one place that decides visibility and text for the pair of title views. I also want one place that holds the Chinese price layout, and each branch should only say what is specific to it.

The structure I am choosing works in a few steps. At the top of `bindView` I read the language flag into a local `chinese`, and I compute `expired` once through a small static `isTrue(String)` helper that returns `"true".equalsIgnoreCase(value)`. That expression is exactly equivalent to the null-guarded `equalsIgnoreCase` used today. A null value gives false in both forms, and any casing of "true" gives true in both. The hot badge then collapses to a single `setVisibility` with a conditional, using the same helper.

For the titles, each branch builds its own string and passes it to `bindTitle(holder, title, expired)`. That helper sets `name` to GONE and `nameGuoqi` to VISIBLE when expired, does the reverse otherwise, and writes the text into both. The Chinese branch still sets `nameGuoqi`'s text color to `list_9c9c9c` when expired. That is the one title detail the English branch never had, so it stays inside the branch rather than becoming a parameter of the helper.

I have to build the strings carefully, because the two branches today differ in a subtle way when the text is null. On the Chinese side, a live deal gets `title = deal.title` with no concatenation, so a null title reaches `setText` as null and the view shows nothing. On the English side, a live deal gets `title = ""` followed by `title += fullTitle`. That concatenation turns a null `fullTitle` into the literal string "null". A refactor must not quietly change either. So the Chinese title becomes `expired ? "[已过期] " + deal.title : deal.title`, and the English one becomes `(expired ? "[Expired] " : "") + deal.fullTitle`. Each expression gives exactly what the old branch produced, including the "null" case.

I considered making one title helper that also took the prefix and the text and joined them. That would force both languages into the concatenating form, and the Chinese live-deal null case would start showing "null". Passing the finished string keeps the helper honest and small.

I also considered folding the line-count calls into the helper. But `setMaxLines(2)` and `setLines(2)` behave differently: the second fixes the height. Hiding that choice behind a flag would make the code harder to read than two visible lines per branch. So those stay where they are.

The price section moves into `bindPrices(holder, deal, expired)`, and its explanatory comment moves with it. The helper sets the price color first, to `color_deal_buy_now_store` for an expired deal and `textcolor_red_hot` otherwise. Then it hides source, price and list price. After that it shows either `titleEx` alone, or price with list price and source, clearing the list price when it is empty.

The old branch also set `holder.price` to VISIBLE near its top and then to GONE before anything could draw. Only the final GONE and the later case-by-case VISIBLE ever mattered, so dropping the first call changes nothing on screen. Setting the color before the visibility calls instead of inside the expired/live split is likewise order-independent.

A private `color(int)` method wraps `context.getResources().getColor`. `createHolder` uses it for the strike-through paint, and the two price colors and the expired title color go through it too. This keeps the deprecated call in one place, in case it ever needs replacing. The lookups are the same and the results are the same.

Take a deal with `isExpired` = "TRUE" and `title` = "A" while the Chinese setting is on. The old lines build "[已过期] A", hide `name`, show `nameGuoqi` in `list_9c9c9c`, and color the price `color_deal_buy_now_store`. The new lines compute `expired` as true and build the same string. `bindTitle` makes the same visibility choice, the branch applies the same text color, and `bindPrices` applies the same price color.

Now take a live deal with a null `fullTitle` while the setting is off. The old lines show "null" in both views with `name` visible. The new lines compute `"" + null`, which is also "null", and make the same visibility choice.

Nothing outside `bindView`'s body changes shape. The constructor, `getView`, `createHolder`'s signature, `bindView`'s signature and the `ViewHolder` fields all stay, and `CategroyRankListFragment` builds the adapter with `new DealRankAdapter(activity, 0, deals)` exactly as before. The new helpers are private, so no subclass or caller can come to depend on them.

A test worth keeping should bind the same recycled row several times in turn: a Chinese expired deal, a Chinese live deal with `titleEx`, a Chinese live deal with only `price` and no `listPrice`, and an English expired deal. After each bind it should check the visibility of `name`, `nameGuoqi`, `price`, `listPrice` and `source`, the text in both title views, and the price color. The null-title cases in both languages deserve their own assertions, because those are the spots where a careless merge would differ.

@@ -91,7 +91,7 @@
 
         Paint tp  = holder.nameGuoqi.getPaint(); //获取画笔
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //给画笔添加删除线效果
-        tp.setColor(context.getResources().getColor(R.color.color_b3b3b3));
+        tp.setColor(color(R.color.color_b3b3b3));
 
         return holder;
     }
@@ -99,6 +99,10 @@
     protected void bindView(Object viewHolder, Object item) {
         ViewHolder holder = (ViewHolder)viewHolder;
         Deal deal = (Deal)item;
+        // The language setting is read once and drives both the remaining-days text and the
+        // title and price layout below.
+        boolean chinese = SettingsUtil.isComNewsChEnabledForContext(context);
+        boolean expired = isTrue(deal.isExpired);
         holder.source.setText(deal.store);
         try {
             // deal.time is parsed as seconds and multiplied by 1000 for milliseconds, e.g. 60
@@ -116,12 +120,7 @@
 
         // The hot badge shows only when hot equals "true", ignoring case; any other value,
         // including null, hides it.
-        if("true".equalsIgnoreCase(deal.hot))
-        {
-            holder.hotIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.hotIcon.setVisibility(View.GONE);
-        }
+        holder.hotIcon.setVisibility(isTrue(deal.hot) ? View.VISIBLE : View.GONE);
 
         holder.goodCount.setText(deal.favNums);
         // A null result from getRemainingDays hides the remaining-days label.
@@ -129,7 +128,7 @@
         if (lastDay != null) {
             holder.lastDay.setVisibility(View.VISIBLE);
             // The remaining-days text follows the same language setting as the title branch below.
-            if (SettingsUtil.isComNewsChEnabledForContext(context)) {
+            if (chinese) {
                 holder.lastDay.setText("仅剩" + lastDay + "天");
             } else {
                 holder.lastDay.setText("Last " + lastDay + " Day");
@@ -141,77 +140,75 @@
         // An expired deal, one whose isExpired equals "true" ignoring case, shows the prefixed
         // title in the struck-through view and hides the plain one; otherwise the reverse. Both
         // views get the same text either way.
-        if (SettingsUtil.isComNewsChEnabledForContext(context)) {
+        if (chinese) {
             holder.name.setMaxLines(2);
             holder.nameGuoqi.setMaxLines(2);
-            String title = "";
-            holder.price.setVisibility(View.VISIBLE);
-            if (deal.isExpired != null && deal.isExpired.equalsIgnoreCase("true")) {
-                title = "[已过期] ";
-                title += deal.title;
-                holder.name.setVisibility(View.GONE);
-                holder.nameGuoqi.setVisibility(View.VISIBLE);
-                holder.nameGuoqi.setTextColor(context.getResources().getColor(R.color.list_9c9c9c));
-
-                holder.price.setTextColor(context.getResources().getColor(R.color.color_deal_buy_now_store));
-            } else {
-                holder.price.setTextColor(context.getResources().getColor(R.color.textcolor_red_hot));
-                title = deal.title;
-                holder.name.setVisibility(View.VISIBLE);
-                holder.nameGuoqi.setVisibility(View.GONE);
+            String title = expired ? "[已过期] " + deal.title : deal.title;
+            bindTitle(holder, title, expired);
+            if (expired) {
+                holder.nameGuoqi.setTextColor(color(R.color.list_9c9c9c));
             }
-            holder.name.setText(title);
-            holder.nameGuoqi.setText(title);
-
-            holder.source.setVisibility(View.GONE);
-
-            // Price, list price and source are hidden first, then shown by case: titleEx alone if
-            // present, otherwise price with list price and source; with neither, all three stay
-            // hidden.
-            holder.price.setVisibility(View.GONE);
-            holder.listPrice.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(deal.titleEx)) {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText(deal.titleEx);
-            } else if (!TextUtils.isEmpty(deal.price)) {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.listPrice.setVisibility(View.VISIBLE);
-                holder.source.setVisibility(View.VISIBLE);
-                holder.price.setText(deal.price);
-                if (!TextUtils.isEmpty(deal.listPrice)) {
-                    holder.listPrice.setText(" " + deal.listPrice + " ");
-                } else {
-                    // Cleared so a recycled row does not keep the previous deal's list price.
-                    holder.listPrice.setText("");
-                }
-            }
+            bindPrices(holder, deal, expired);
         } else {
             // This branch fixes both title views at exactly two lines, adds an [Expired] prefix to
             // fullTitle when expired, and always hides both prices while showing the source.
             holder.name.setLines(2);
             holder.nameGuoqi.setLines(2);
-            String title = "";
-
-            String fullTitle = deal.fullTitle;
-
-            if (deal.isExpired != null && deal.isExpired.equalsIgnoreCase("true")) {
-                title = "[Expired] ";
-                title += fullTitle;
-                holder.name.setVisibility(View.GONE);
-                holder.nameGuoqi.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.nameGuoqi.setVisibility(View.GONE);
-
-                title += fullTitle;
-            }
-
-            holder.nameGuoqi.setText(title);
-            holder.name.setText(title);
+            String title = (expired ? "[Expired] " : "") + deal.fullTitle;
+            bindTitle(holder, title, expired);
             holder.listPrice.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.source.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title in the struck-through view for an expired deal and in the plain view
+     * otherwise, hiding the other one. Both views get the same text either way.
+     */
+    private void bindTitle(ViewHolder holder, String title, boolean expired) {
+        holder.name.setVisibility(expired ? View.GONE : View.VISIBLE);
+        holder.nameGuoqi.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.name.setText(title);
+        holder.nameGuoqi.setText(title);
+    }
+
+    /**
+     * Price, list price and source are hidden first, then shown by case: titleEx alone if
+     * present, otherwise price with list price and source; with neither, all three stay
+     * hidden. The price color depends on whether the deal is expired.
+     */
+    private void bindPrices(ViewHolder holder, Deal deal, boolean expired) {
+        holder.price.setTextColor(color(expired ? R.color.color_deal_buy_now_store : R.color.textcolor_red_hot));
+        holder.source.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        holder.listPrice.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(deal.titleEx)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(deal.titleEx);
+        } else if (!TextUtils.isEmpty(deal.price)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.listPrice.setVisibility(View.VISIBLE);
+            holder.source.setVisibility(View.VISIBLE);
+            holder.price.setText(deal.price);
+            if (!TextUtils.isEmpty(deal.listPrice)) {
+                holder.listPrice.setText(" " + deal.listPrice + " ");
+            } else {
+                // Cleared so a recycled row does not keep the previous deal's list price.
+                holder.listPrice.setText("");
+            }
+        }
+    }
+
+    /**
+     * True only when the value equals "true", ignoring case; null gives false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
